Segment lookups by tick in the rhythm-part trail only ever walk forward from the cursor. A lookup for a tick just before the cursor therefore goes almost the whole way round the trail. A tick below minus the score length never wraps into range, and a tick that no segment covers makes the lookup spin forever. Lookups should wrap any tick into the score, whatever its sign or size. They should reach the covering segment by the shorter way round. When no segment covers the tick, they should fail at once with a message naming the score, the part and the tick.

Today locateSegment brings the requested time into range with (time + len) % len, reads the onset and offset of the cursor point, and then steps with getNextPoint until it finds a point whose range holds the value. Each step adds one to loopCount and each call adds one to callCount. It then stores the point as the new cursor and, when assertions are on, checks the range again. The while loop has no exit other than finding a covering point.

That design suits lookups in rising order, which is what the comments promise. Lookups do not always arrive in that order, though. createNode forwards any Tick here, and SonPart asks for whatever its track position is. When the target lies a little before the cursor, the forward walk has to pass every point up to the last one, wrap to the first and climb back up. The cost is nearly the whole trail for what is really a one- or two-step move.

The forward walk from the last point must land on the first one, or a target before the cursor could never be found. So the trail is probably a ring in that direction. The boundary finders walk getPrevPoint without any stop and only work if that wraps as well, so the ring very likely runs both ways. That means a backward walk is as safe as the forward one, and I can choose the direction on each call.

To choose the direction I use ticks rather than a point count. Counting points would mean walking the trail, which is the cost I want to avoid. The current point's onset and offset are already at hand, and so is len. When value < ost, going back crosses about ost - value ticks. Going forward around the end of the score crosses about len - off + value ticks. When value >= off, going forward crosses value - off ticks, and going back around the start crosses ost + len - value ticks. Tick distance is only a stand-in for step count, because segments differ in length. Still, it is free, and it points the right way whenever segments are of similar size. The result is correct whichever way is taken, since both walks stop at the first covering point. Ties go forward, so a trail with evenly spread points keeps the old behaviour in balanced cases.

Take an example with a length of 960 and eight segments of 120 ticks, [0,120) up to [840,960), with the cursor on [720,840). A lookup of 600 under the present lines steps through [840,960), [0,120), [120,240), [240,360), [360,480), [480,600) and [600,720), which is seven steps. Under the new lines the back distance is 720 - 600 = 120 and the forward distance is 960 - 840 + 600 = 720, so the search goes backward and finds [600,720) in one step. A lookup of 100 from the same cursor gives a back distance of 620 against a forward distance of 220. The search still goes forward and takes the same two steps as today. loopCount goes up by the steps actually taken in either direction, so getLoopStats keeps its text and its meaning of average steps per call.

The second weakness is the unbounded loop. If some tick is covered by no segment, for instance because an edit left a hole between one offset and the next onset, the current while loop never ends. The assertion after it cannot fire because control never gets there, and with assertions off nothing would catch it in any case. The new walks remember the point they start from. Getting back to it means they have seen every point once without a match, and they then throw an IllegalStateException that names the score, the track label, the wrapped value and the direction. I throw whether or not assertions are enabled. The other choice is a silent hang, so the check is worth one reference comparison per step. The start point itself never needs testing on arrival, because the walks are only entered when the cursor's range does not hold the value.

The third weakness is the wrap. Java's % keeps the sign of the dividend, so (time + len) % len stays negative for any time below -len that is not a multiple of len. No segment starts below zero, so such a value could never be covered, and today that means a hang. Writing ((time % len) + len) % len brings every long into [0, len). With len 960, a time of -1000 gives -40 + 960 = 920 instead of -40. A time of -120 still gives 840 and 1000 still gives 40, so every value that was already in range is unchanged. A length of 0 still throws ArithmeticException from the first %, which I keep and state in the comment.

I thought about keeping the single forward loop and only adding a lap guard. That would end the hang but keep the near-full lap for backward targets, which is the more common cost. I also thought about a separate backward-only method that callers could choose. Callers would then have to know where the cursor is, which is an internal detail, and createNode could not make use of it. Choosing the direction inside locateSegment keeps every caller as it is.

The two walks become small private methods next to createNode, together with a static covers test and a helper that builds the exception. The covers test reads the onset and offset the same way locateSegment already does, through the ticks of the ticks. Separate methods keep the direction logic in locateSegment readable and give both walks the same lap rule. The lines that set up the unused Tick t and the cursor stay where they are. Setting the cursor, re-reading onset and offset, and the assertion with its existing message also stay unchanged. The assertion now acts as a check on the walk helpers.

Nothing outside the lookup changes. findPreviousBoundary and the other strike walkers keep their own loops, and synchronize keeps its forward stepping, because it moves along the trail in rising order by design. The doc comments that describe the lookup as forward-only or as never ending need rewording. They are the class header, the note on the static counters, and the comments around the wrap and the loop.

For the edge cases, on a one-point trail whose range is [0, len) the cursor always covers any wrapped value, so neither walk runs. If that single point does not cover the value, the walk steps to its own neighbour, which is itself, and throws at once. When the value equals an offset exactly, the range test is half-open, so the point after it is chosen, as today. A value of 0 with the cursor on the last point gives a back distance far larger than the forward distance of len - off + 0, which is 0 when that point ends at len. So the search steps forward once to the head.

A test should build a ring of even segments and check four things. The first is that a lookup just below the cursor's onset returns the right point in one step, which shows up as a change in loopCount. The second is that a time below -len such as -1000 maps to the segment covering 920. The third is that a trail with a hole in its ticks makes the lookup throw IllegalStateException instead of hanging. The fourth is that lookups in rising order still leave the cursor on each point found, with the same step counts as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the segments of one rhythm part as a trail of points over a score whose length wraps all
  * times, and answers time-based questions about them. locateSegment maps a tick to the point whose
- * onset-to-offset range covers it. It walks forward from a cursor and leaves the cursor at the
- * point it found, so lookups in rising order take few steps. Strike flags mark the boundary
+ * onset-to-offset range covers it. It walks from a cursor, forward or backward, whichever way
+ * crosses fewer ticks of score, and leaves the cursor at the point it found, so lookups near the
+ * previous one take few steps in either order. A walk that comes back to its start without finding
+ * a covering point throws instead of going round again. Strike flags mark the boundary
  * points, and the gap methods and boundary finders walk between them, adding the score length to
  * negative differences. synchronize cuts segments at stepper ticks through splitSegment, which
  * lets each slot's dimension divide its own data, and mergeNonStrikes folds non-strike points into
@@ -32,7 +34,7 @@
     private static final long UNSET_TICK = -23456L;
     /**
      * These counters are static, so they add up the lookups of every instance; getLoopStats
-     * divides them.
+     * divides them. loopCount counts the steps of segment lookups in either direction.
      */
     private static long callCount;
     private static long loopCount;
@@ -65,14 +67,17 @@
         return track.getLogger();
     }
 
-    /** Look for segment to which the argument belongs */
+    /**
+     * Look for segment to which the argument belongs. Any time is first wrapped into the score;
+     * a time that no segment covers makes the lookup throw IllegalStateException.
+     */
     public final TrailPoint locateSegment(long time)
     {
         long len = this.getLength();
-        // With a length of 960, a time of -120 becomes 840 and a time of 1000 becomes 40. A time
-        // below -len stays negative, because Java's % keeps the sign of the dividend, and a length
-        // of 0 throws ArithmeticException.
-        long value = (time + len) % len;  // walk it into range
+        // With a length of 960, a time of -120 becomes 840, a time of 1000 becomes 40 and a time
+        // of -1000 becomes 920: the first % may leave a negative remainder, adding len lifts it
+        // and the second % brings it below len. A length of 0 throws ArithmeticException.
+        long value = ((time % len) + len) % len;  // walk it into range
 
         Tick t = Tick.getZero();
         Tick tij;
@@ -85,15 +90,24 @@
         tij = (OffsetPosition.fromSegment(ptij)).ticks;
         long off = tij.ticks;
 
-        // Walks forward until onset <= value < offset; the loop ends only when such a point is
-        // found.
-        while (ost > value || value >= off) {
-            ptij = ptij.getNextPoint();
-            tij = (OnsetPosition.fromSegment(ptij)).ticks;
-            ost = tij.ticks;
-            tij = (OffsetPosition.fromSegment(ptij)).ticks;
-            off = tij.ticks;
-            loopCount += 1;
+        // When the cursor does not cover value, the search goes the way that crosses fewer ticks
+        // of score. A target before the cursor lies ost - value ticks back, or len - off + value
+        // ticks forward around the end of the score; a target after it lies value - off ticks
+        // forward, or ost + len - value ticks back around the start. Ties go forward. With a
+        // length of 960, segments of 120 and the cursor on [720,840), a value of 600 is 120 back
+        // against 720 forward, so one step back reaches [600,720).
+        if (value < ost) {
+            if (ost - value < len - off + value) {
+                ptij = walkBackTo(ptij, value);
+            } else {
+                ptij = walkForwardTo(ptij, value);
+            }
+        } else if (value >= off) {
+            if (value - off <= ost + len - value) {
+                ptij = walkForwardTo(ptij, value);
+            } else {
+                ptij = walkBackTo(ptij, value);
+            }
         }
         callCount += 1;
         // Keeping the point found as the cursor makes the next search start here, not at the head.
@@ -120,6 +134,63 @@
     public final TrailPoint createNode(Tick t)
     {
         return locateSegment(t.ticks);
+    }
+
+    /** True when the onset-to-offset range of the point holds value. */
+    private static boolean covers(TrailPoint ptij, long value)
+    {
+        long ost = (OnsetPosition.fromSegment(ptij)).ticks.ticks;
+        long off = (OffsetPosition.fromSegment(ptij)).ticks.ticks;
+        return ost <= value && value < off;
+    }
+
+    /**
+     * Steps forward from start, wrapping past the last point to the first, up to the first point
+     * that covers value. start itself is known not to cover it, so arriving back at start means a
+     * full lap without a covering point, which is reported instead of walking on.
+     */
+    private TrailPoint walkForwardTo(TrailPoint start, long value)
+    {
+        TrailPoint ptij = start;
+        while (true) {
+            ptij = ptij.getNextPoint();
+            loopCount += 1;
+            if (ptij == start) {
+                throw uncovered(value, "forward");
+            }
+            if (covers(ptij, value)) {
+                return ptij;
+            }
+        }
+    }
+
+    /**
+     * Same search as walkForwardTo, stepping backward and wrapping past the first point to the
+     * last.
+     */
+    private TrailPoint walkBackTo(TrailPoint start, long value)
+    {
+        TrailPoint ptij = start;
+        while (true) {
+            ptij = ptij.getPrevPoint();
+            loopCount += 1;
+            if (ptij == start) {
+                throw uncovered(value, "backward");
+            }
+            if (covers(ptij, value)) {
+                return ptij;
+            }
+        }
+    }
+
+    /** Error for a lookup whose full lap found no segment covering value. */
+    private IllegalStateException uncovered(long value, String direction)
+    {
+        return new IllegalStateException(
+                this.score.getName() + "." +
+                        this.track.getLabel() +
+                        ", PartOTrail: locateSegment: no segment covers time: " + value +
+                        " (full lap " + direction + " from the cursor)");
     }
 
     /**
